The main screen can ask two questions at launch: whether to update the app, and whether to subscribe to the newsletter. Both are asked again each time the system recreates the activity, for instance after a configuration change, even if the user has just closed them or chosen "later". Within a single launch, a prompt the user has closed should stay closed when the screen is rebuilt. A prompt that was still open at that moment should come back, because it has not been answered. A new launch should ask exactly as it does today.

The two launch prompts are decided during view setup. The update check runs whenever ConfigUtils.isAppMountain() is true, and the newsletter prompt runs through a condition on module availability, launch count and stored preferences. View setup happens once per activity instance, not once per launch. Android may build several instances of the same screen in one launch, so whatever hangs off view setup is repeated each time.

The cause is that nothing records, for the duration of a launch, that a prompt has been dealt with. The stored answers cover only the lasting decisions. One button of the update dialog calls setLastUserCheckedAppVersion(storeVersion), which keeps later launches quiet until a higher version is reported. The "later" button of the newsletter dialog has an empty handler, and its comment says the prompt is meant to return on the next launch. Today it can return much sooner than that.

Take a user with launch count 3, the newsletter module available, no refusal and no subscription. The condition holds, the prompt appears, and the user picks "later". A configuration change then rebuilds the activity. The count is still greater than 1 and neither preference has moved, so every term is true again and the same question appears seconds after it was answered. With the new leading term, the closed state comes back as true, its negation is false, and nothing is shown.

The update prompt behaves the same way. On the mountain variant, a user who closes the dialog with the back button stores nothing, because only the button handler writes the declined version. After a rebuild, isAppMountain() is still true and checkVersion() is called once more. With the closed state restored as true, the combined condition is false and the check is not repeated for that launch.

I keep this state in the saved instance bundle because its lifetime matches the requirement. It follows the activity through a recreation and is absent when the screen is started afresh. Writing it to preferences through settingsManager or NewsLetterUtil would outlive the launch, and I would then need some rule for clearing it. It would also blur "later" with a real refusal, which the existing comment clearly keeps apart.

A static field, like the one the activity already uses for its back handling, would survive a recreation too, but it would also survive the user leaving and reopening the screen while the process stays alive. The prompt would then stay silent for longer than one launch. Skipping both prompts whenever a saved bundle exists would be shorter still, but it would lose a question that was on screen and unanswered when the rebuild happened.

That last case decides when to record the state. I set it on dismissal and not when the dialog is shown. A dialog shown directly from a builder is not restored by the system, so an open prompt has to be rebuilt by the same launch logic. If the activity is destroyed under an open dialog, the dismiss listener does not run, the flag stays false, and the new instance asks again. That matches what happens today for an unanswered prompt.

Dismissal also covers every way of closing at once. A button press, the back key and a touch outside all end in onDismiss, so I do not need to repeat the assignment in each click handler. Builder.show() returns the dialog it has just displayed, which lets me attach the listener there. I prefer that to the setter on the builder, which only exists from API level 17, whereas the one on the dialog has always been available. Attaching after show() is safe because a dismissal can only arrive in a later main thread message.

Order matters for the restore. The comment in onCreate says that window features are requested before the content view is set, so view setup comes after that method, and reading the two booleans at its end is early enough. For a first creation the bundle is null and both fields keep their false default. If a bundle exists without these keys, getBoolean gives false, so a missing entry means the prompt may be shown.

For saving, I override onSaveInstanceState, call the superclass first so fragment state is still written, then put the two booleans. I declare it public because that remains valid whether the base activity leaves it protected or widens it. The values are plain primitives with initial values, so saving works even if view setup stopped early and never reached the prompts. The keys are private to this class and live only in the bundle, so no stored preference changes format.

Two comments need care. The one on the newsletter condition lists its criteria and has to gain the new one. The one on the "later" button says it saves nothing, which is no longer quite right once closing the dialog is remembered for the launch; what stays true is that no lasting answer is stored. The prompt texts, the launch count threshold and the declined version handling keep their present form. If the whole process is killed and the screen is later restored with its bundle, I treat that as the same launch, which seems the fair reading.

A test should drive the activity through recreation with the conditions for each prompt met. Closing the newsletter prompt with "later" and recreating should show no dialog, and a fresh start without saved state should show it again. Recreating while the prompt is still open should bring it back. The same three cases apply to the update prompt, with one more: closing only one of the two must leave the other free to reappear, which pins down that the two flags and their keys are not mixed up.

@@ -88,6 +88,12 @@
     private static final int AD_CODE = 543;
 
     /**
+     * Instance state keys of the launch prompts that the user has already closed.
+     */
+    private static final String STATE_UPDATE_PROMPT_CLOSED = "updatePromptClosed";
+    private static final String STATE_NEWSLETTER_PROMPT_CLOSED = "newsletterPromptClosed";
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     @FragmentById(resName = "navigation_drawer")
@@ -158,6 +164,17 @@
      * increase it and onResume clears it.
      */
     private int nbActivities = 0;
+
+    /**
+     * True once the user has closed the update prompt, whatever the answer. Kept in the instance
+     * state, so a recreated activity does not ask again but a new launch does.
+     */
+    private boolean isUpdatePromptClosed = false;
+
+    /**
+     * Same as isUpdatePromptClosed, for the newsletter prompt.
+     */
+    private boolean isNewsletterPromptClosed = false;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -208,8 +225,9 @@
             setOnDataRedirectRequestListener(this);
             setStartFragmentRequestListener(this);
 
-            // The update check runs only when the configuration reports the mountain app variant.
-            if (ConfigUtils.isAppMountain()) {
+            // The update check runs only when the configuration reports the mountain app variant,
+            // and not again once its prompt has been closed during this launch.
+            if (ConfigUtils.isAppMountain() && !isUpdatePromptClosed) {
                 Logger.debug("check version");
                 checkVersion();
             }
@@ -334,7 +352,14 @@
                             // stay quiet until configuration reports a higher version.
                             settingsManager.setLastUserCheckedAppVersion(storeVersion);
                         }
-                    }).create().show();
+                    }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Reached by every button, by back and by a touch outside, but not
+                            // when the activity is destroyed under an open prompt.
+                            isUpdatePromptClosed = true;
+                        }
+                    });
         }
     }
 
@@ -348,6 +373,25 @@
         // Window features have to be requested before the content view is set, so this runs in
         // onCreate.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
+        // Restored here because initViews, which runs once the content view is set, reads both
+        // values to decide which prompts to show.
+        if (savedInstanceState != null) {
+            isUpdatePromptClosed = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_CLOSED);
+            isNewsletterPromptClosed = savedInstanceState.getBoolean(STATE_NEWSLETTER_PROMPT_CLOSED);
+        }
+    }
+
+    /**
+     * Keeps track of the closed launch prompts, so that they stay closed when the system recreates
+     * this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_PROMPT_CLOSED, isUpdatePromptClosed);
+        outState.putBoolean(STATE_NEWSLETTER_PROMPT_CLOSED, isNewsletterPromptClosed);
     }
 
     @Override
@@ -753,8 +797,10 @@
 
         public void init() {
             // Asks only when the module is configured, the app has been launched more than once,
-            // the user has not refused for good and is not already subscribed.
-            if (Config.getInstance().isModuleAvailable("newsletter")
+            // the user has not refused for good, is not already subscribed and has not closed the
+            // prompt during this launch.
+            if (!isNewsletterPromptClosed
+                    && Config.getInstance().isModuleAvailable("newsletter")
                     && ((AbstractApplication) getApplication()).getLaunchCount() > 1
                     && NewsLetterUtil.stillWantsToSeePopup(MainActivity.this)
                     && !NewsLetterUtil.hasRegisteredToNewsletter(MainActivity.this)){
@@ -779,13 +825,18 @@
                         }
                     })
                     .setNegativeButton(R.string.main_activity_newsletter_popup_answer_later, new DialogInterface.OnClickListener() {
-                        // Choosing "later" saves nothing, so the prompt can appear again on the
-                        // next launch that meets the conditions.
+                        // Choosing "later" stores no lasting answer, so the prompt can appear
+                        // again on the next launch that meets the conditions.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                         }
-                    }).create().show();
+                    }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            isNewsletterPromptClosed = true;
+                        }
+                    });
         }
 
         private void showNewsletter() {
